The activity-level choice on the metabolism form does not survive the activity being recreated, for example after rotating the screen or after the system reclaims the process while the app is in the background. The typed numbers probably come back, but the chosen level is forgotten and its label disappears. Pressing compute then shows "请完善测算信息" with no clear reason. The chosen level should be kept through recreation, and its name should show again in its normal colour. A saved value that does not match a known level should be ignored.

The form keeps the chosen activity level only in the field `factorIndex`, which starts at -1. The popup callback sets it. The same callback writes the level name into `tvFactorValue` and changes that text to #333333. `computeAndOpenResult` refuses to run while `factorIndex < 0` and shows the generic "请完善测算信息" toast, which it also uses for every other validation failure.

When the activity is recreated after a configuration change or process death, a new instance is built. `factorIndex` goes back to -1. The age, height and weight fields are probably restored by the framework, because EditText views with ids save their own text. A plain TextView does not save its text by default, so `tvFactorValue` goes back to its layout state. The user sees a form that looks almost complete, taps compute and gets the toast. The toast does not say which part is missing. That is the gap I want to close.

I want the activity to save the index in its instance state and read it back. I'll add a private key constant and an `onSaveInstanceState` override that puts `factorIndex` under that key. In `onCreate` I read the index back before calling `super.onCreate(bundle)`. I do it first because I'm not certain when the base class triggers `initView`. It could happen during `super.onCreate` or inside `setDataBindingLayout`. Restoring the int first means the field is already correct whenever `initView` runs. Reading an int from the bundle needs nothing from the base class, so the early position is safe. `onSaveInstanceState` is protected in the framework Activity, and I'm keeping it protected. I assume `WrapperBaseActivity` does not widen it, which still has to be checked when building.

Restoring the index is only half of it. The label also has to reflect it. The callback already has the exact behaviour I need: set the name text and darken it. So I'm moving those two lines into a small private helper that takes the name. The callback calls it with the `name` it receives, and `initView` calls it with `MetabolismCalculator.ACTIVITY_LEVEL_NAMES[factorIndex]` when the restored index is 0 or more. `initView` already touches `binding`, so the binding exists at that point. Keeping a single helper means a restored selection looks exactly like a fresh pick. It also avoids a second copy of the colour literal. I'm adjusting the callback's comment to say that this display is shared with restoration.

I could also save the level name string and show it directly. I'm not doing that. The index is the one value that `computeAndOpenResult` uses, for both `ACTIVITY_FACTORS` and `ACTIVITY_LEVEL_NAMES`. Deriving the name from the index keeps the label and the computation from disagreeing. I also considered setting `freezesText` on the TextView in the layout. That would only bring back the label and not the index, so compute would still refuse to run.

Edge cases. A fresh launch passes a null bundle, so the restore is skipped and `factorIndex` stays -1, as it is today. A saved -1 (nothing picked before recreation) restores to -1, and `initView` leaves the label alone. A saved index outside the range of the calculator arrays could only come from a stale or tampered bundle. Using it would throw an ArrayIndexOutOfBoundsException in `initView` or later in `computeAndOpenResult`. So a small static check maps anything below 0, or at or above the length of either array, back to -1. I check both arrays because both are indexed with the same value.

Example: the user picks the row at index 2 and rotates. Today the new instance has `factorIndex` = -1, the label shows its layout default, and compute shows the toast. With the change, the bundle carries 2 under the key. `onCreate` restores 2 and `initView` shows `ACTIVITY_LEVEL_NAMES[2]` in #333333. Compute then uses `ACTIVITY_FACTORS[2]`, just as if the user had never rotated. A second example: a bundle holding 7, assuming the arrays have fewer entries, restores as -1. The form then behaves like a fresh one instead of crashing.

Other callers are not affected. `showFactorPopup` keeps its signature and behaviour, so the result screen's call to it with its own index and lambda works as before. The main fragment still starts this activity with a plain Intent, and the test still builds it through Robolectric with no saved state, which takes the null-bundle path.

A test should build the activity, fire the popup callback (or set the selection through the row click), and recreate it through the Robolectric controller. It should then assert that compute saves a record instead of showing the toast, and that `tvFactorValue` shows the chosen level's name. A second case should hand `onCreate` a bundle with an out-of-range index and check that the activity starts without throwing and still refuses to compute.

No stored format, toast text or default changes. The saved key lives only in the instance-state bundle, which the system keeps for this activity alone. The header comment stays accurate: `factorIndex` still links the two steps, and `computeAndOpenResult` still requires it to be 0 or more.

@@ -38,10 +38,40 @@
      */
     private int factorIndex = -1;
 
+    /**
+     * 保存活动系数索引的状态键。
+     */
+    private static final String KEY_FACTOR_INDEX = "metabolism_factor_index";
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Restore the picked level before the base class builds the view, so initView can show it.
+        if (bundle != null) {
+            factorIndex = restoreFactorIndex(bundle.getInt(KEY_FACTOR_INDEX, -1));
+        }
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_metabolism);
+    }
+
+    /**
+     * 保存当前选中的活动系数索引，页面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACTOR_INDEX, factorIndex);
+    }
+
+    /**
+     * 校验恢复的索引，超出活动系数范围时视为未选择。
+     */
+    private static int restoreFactorIndex(int savedIndex) {
+        if (savedIndex < 0
+                || savedIndex >= MetabolismCalculator.ACTIVITY_FACTORS.length
+                || savedIndex >= MetabolismCalculator.ACTIVITY_LEVEL_NAMES.length) {
+            return -1;
+        }
+        return savedIndex;
     }
 
     /**
@@ -52,6 +82,10 @@
         initToolBar("代谢测算");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         AdManager.getInstance().showBanner(this, binding.container5);
+        // A level restored from saved state is shown the same way as a fresh pick.
+        if (factorIndex >= 0) {
+            showFactorSelection(MetabolismCalculator.ACTIVITY_LEVEL_NAMES[factorIndex]);
+        }
     }
 
     /**
@@ -69,19 +103,26 @@
     public void onClickCallback(android.view.View view) {
         int id = view.getId();
         if (id == R.id.cl_factor_row) {
-            // The callback stores the index, shows the level name and darkens its text. The factor
-            // value it receives is not used here, because computeAndOpenResult reads it again by
-            // index.
+            // The callback stores the index, shows the level name and darkens its text, through
+            // the same helper used when a saved selection is restored. The factor value it
+            // receives is not used here, because computeAndOpenResult reads it again by index.
             showFactorPopup(this, factorIndex, (index, name, factor) -> {
                 factorIndex = index;
-                binding.tvFactorValue.setText(name);
-                binding.tvFactorValue.setTextColor(android.graphics.Color.parseColor("#333333"));
+                showFactorSelection(name);
             });
             return;
         }
         if (id == R.id.tv_compute) {
             computeAndOpenResult();
         }
+    }
+
+    /**
+     * 显示已选活动系数名称，并将文字改为正常颜色。
+     */
+    private void showFactorSelection(String name) {
+        binding.tvFactorValue.setText(name);
+        binding.tvFactorValue.setTextColor(android.graphics.Color.parseColor("#333333"));
     }
 
     /**
